The earnings cell in the store earnings rows is set up inline in the bind method. Each status branch repeats the same two steps: set the text, then resolve a color resource through the application context. This makes the bind method longer than it needs to be and makes a new status easy to get subtly wrong. The status-to-display mapping should be in one small, readable place, and what every row shows must stay exactly as it is.

Today onBind looks up tv_earnings and then runs an if/else on info.getStatus(). Status 1 sets the text "待生效" and a color from R.color.black. Status 2 sets the formatted share amount from MyUtils.getBigDecimalVal(info.getShareAmount()) and a color from R.color.tip_text. Any other status only clears the text. The first two branches repeat the same pair of calls, and the long AppContext.getContext().getResources().getColor(...) chain appears twice. Only the resource id differs between them. That repetition is why the block is hard to scan, and it would grow with every new status.

I want to pull the status handling out of onBind into its own private method that takes the TextView and the info. I also want a second small private method that applies a text together with a color resource id. Each coloured branch then becomes one line that states only what differs: the text and the color. The text parameter is a CharSequence, not a String. A plain literal and whatever getBigDecimalVal returns both fit it, because that value is already passed to setText. The color is still resolved through AppContext, as before, so the comment about colors coming from AppContext and not mContext moves into the helper and stays true. I considered a switch on the status. However, the exact return type of getStatus() is not pinned down here. The existing == comparisons work for int and Integer alike, but a switch would not compile for every numeric type. So I keep the if/else shape.

Behaviour must not change. The else branch still only calls setText("") and does not touch the color, so the existing comment about the color keeping whatever the last bind set is still accurate and stays beside it. getStatus() is still read once per comparison, as it is now. This means a null status, if the type allows one, still fails the same way at the first comparison. The tv_earnings lookup through holder.$ stays in onBind. The other setText calls and the click listener are unchanged, and the OnItemListener interface and setOnItemListener keep their signatures, so the fragment that registers itself as the listener is unaffected.

For example, a row with status 1 shows "待生效" in black before and after. A row with status 2 shows getBigDecimalVal of its share amount in tip_text in both versions. A row with status 3 that reuses a holder last bound with status 2 ends up with empty text and the leftover tip_text color in both versions.

A test should bind one item for each of the three status cases and assert the text and text color of tv_earnings. The status-3 case should be bound after a status-1 bind, to pin down that the color is deliberately left alone. No other part of the file needs to follow along.

@@ -38,19 +38,7 @@
         holder.setText(R.id.tv_turnAmount , MyUtils.getBigDecimalVal(info.getAwardMoney()));
 
         TextView tv_earnings = holder.$(R.id.tv_earnings);
-        // Status 1 shows "待生效" in black, and status 2 shows the share amount in tip_text. Other
-        // statuses clear the text. Colors here come from AppContext, not
-        // mContext.
-        if(info.getStatus() == 1){
-            tv_earnings.setText("待生效");
-            tv_earnings.setTextColor(AppContext.getContext().getResources().getColor(R.color.black));
-        }else if(info.getStatus() == 2){
-            tv_earnings.setText(MyUtils.getBigDecimalVal(info.getShareAmount()));
-            tv_earnings.setTextColor(AppContext.getContext().getResources().getColor(R.color.tip_text));
-        }else{
-            // Only the text is cleared here; the text color keeps whatever the last bind set.
-            tv_earnings.setText("");
-        }
+        bindEarnings(tv_earnings, info);
 
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
@@ -65,6 +53,25 @@
     }
 
 
+    // Status 1 shows "待生效" in black, and status 2 shows the share amount in tip_text. Other
+    // statuses clear the text.
+    private void bindEarnings(TextView tv_earnings, StoresEarningsInfo info) {
+        if(info.getStatus() == 1){
+            showEarnings(tv_earnings, "待生效", R.color.black);
+        }else if(info.getStatus() == 2){
+            showEarnings(tv_earnings, MyUtils.getBigDecimalVal(info.getShareAmount()), R.color.tip_text);
+        }else{
+            // Only the text is cleared here; the text color keeps whatever the last bind set.
+            tv_earnings.setText("");
+        }
+    }
+
+    // Colors here come from AppContext, not mContext.
+    private void showEarnings(TextView tv_earnings, CharSequence text, int colorRes) {
+        tv_earnings.setText(text);
+        tv_earnings.setTextColor(AppContext.getContext().getResources().getColor(colorRes));
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
